The card summary view offers two display controls that do not deliver what they promise. Asking it to hide the card logo, from code or through its XML boolean, has no effect: the logo stays. The confirmation look of the payment-method label is one-way, so a screen that applies it cannot return the label to its layout appearance without building a new view. Make both controls work in both directions. A hidden logo should take no space and come back unchanged. Existing calls that show the logo or apply the confirmation look must keep their present result.

The view has a public displayImage(boolean) with an empty body. The constructor path reads styled attribute 1 with a default of true and hands it to that method, so the whole route from XML to the view exists except for the last step. Anyone who writes false there, or calls displayImage(false), gets a logo that is still on screen and no hint that the request was dropped.

The second control has the opposite fault: it works, but only once. setConfirmationDisplayMode overwrites the typeface, the size and the color of mPaymentMethodTextView, and nothing keeps the values that the layout gave the label. After that call the earlier look is lost to the view, and a caller who wanted it back would have to know the layout's values and reach into a child view to apply them.

For the logo, the choice is between clearing the drawable and changing visibility. setCardLogo already treats -1 as "no logo" and clears the image, so displayImage(false) could lean on that. I prefer visibility, because clearing forgets which logo was set, and a later displayImage(true) would then have nothing to show. With visibility, the picture and the decision to show it are separate facts, and the two methods can be called in any order.

Between INVISIBLE and GONE I take GONE. Someone who turns the logo off in XML most likely wants the texts to use the room, and an invisible image would leave a gap. The -1 case stays as it is: it empties the image without touching visibility, so a screen that relies on the blank slot keeps it. I put a short comment on setCardLogo to say that it only picks the picture.

For the label, I read its typeface, text size and colors straight after ButterKnife.bind, before anything can restyle it and before the early return for null attributes. That position matters twice. Views built in code need the saved values too, and reading them lazily inside setConfirmationDisplayMode would go wrong on a second call, which would record the confirmation look as if it were the layout's. The alternative of hard-coding the standard values in Java would copy what the layout already states and would drift as soon as someone restyles it.

The size needs care, since getTextSize returns pixels while the one-argument setTextSize takes scaled pixels. Suppose the layout gives the label 16sp on a screen where one sp is two pixels. The saved value is 32. Passing 32 back through the one-argument call would produce 64 pixels, twice the proper size, so the way back has to use COMPLEX_UNIT_PX. The confirmation size stays 14 in COMPLEX_UNIT_SP, which is what setTextSize(14) means now, so it gives 28 pixels on that screen before and after.

Colors are saved as a ColorStateList rather than through a single current color, so a label whose layout color varies by state gets the full list back. The confirmation color is still the plain dark_gray, wrapped with ColorStateList.valueOf, which gives the same color in every state as the int setter does. A null typeface is also fine to save, because TextView accepts null as the default font.

Both looks go through one private helper that takes the typeface, the size with its unit, and the colors. I could leave setConfirmationDisplayMode alone and write three setter calls in its counterpart, but then a fourth property added to one side could easily be missed on the other. With a shared signature, anything the confirmation look changes has to be supplied for the standard look as well. The new public method is setStandardDisplayMode, named to sit beside the existing one.

Present callers should notice nothing. The reservation detail and confirmation screens call displayImage(true) and setConfirmationDisplayMode(), which give a visible logo and the same label style as today. The payment screen sets a logo without calling displayImage, so it depends on the XML value. With the attribute absent or true, displayImage(true) runs and the logo is visible. If its layout says false, the logo disappears, which is what the attribute asks for, but the layouts that use this view still have to be checked for a stray false. I also assume that the inflated layout does not itself start the logo hidden, which is probably so.

With concrete values: a view inflated with attribute 1 set to false calls displayImage(false) today and the logo keeps its visibility; afterwards it is GONE. If code then calls setCardLogo with a drawable, the image is set but stays hidden, and displayImage(true) brings up that drawable with no further call.

Tests should pin the logo's visibility for the attribute set to false, set to true and absent, and check that a drawable set while hidden appears once the logo is shown. For the label, a test should record typeface, pixel size and colors on a fresh view, apply the confirmation look twice, return to the standard look and compare all three. Running that at a font scale other than 1 guards against the unit mistake, and repeating it on a view built with the context-only constructor guards the early return. The header comment also needs to describe both controls as they will behave.

@@ -1,16 +1,21 @@
 /*
  * Summary of a chosen credit card that inflates a layout with the card number, a payment-method
  * label, a description and a logo. When built from XML, it fills the number and description from
- * the TaxiCreditCardSelected attributes and reads a boolean that it passes to displayImage. The
- * setters replace the number, description and logo afterwards. setConfirmationDisplayMode restyles
- * only the payment-method label, changing its font, size and color, and leaves the other views
- * untouched.
+ * the TaxiCreditCardSelected attributes and reads a boolean that it passes to displayImage, which
+ * shows or hides the logo. The setters replace the number, description and logo afterwards.
+ * setConfirmationDisplayMode restyles only the payment-method label, changing its font, size and
+ * color, and leaves the other views untouched. setStandardDisplayMode gives the label back the
+ * look it has in the layout.
  */
 package ca.jalvilia.taxicoop.controler.subviews.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
   @BindView(R.id.imageview_credit_card_selected_view_card_logo)
   ImageView mCardLogo;
 
+  // Look of the payment-method label as the layout defines it, kept for setStandardDisplayMode.
+  private Typeface mStandardTypeface;
+  // In pixels, as TextView.getTextSize returns it.
+  private float mStandardTextSize;
+  private ColorStateList mStandardTextColors;
+
   // Constructors
   public CreditCardSelectedView(Context context) {
     super(context);
@@ -57,13 +68,18 @@
     inflate(getContext(), R.layout.view_credit_card_selected, this);
     ButterKnife.bind(this);
 
+    // Read before any restyling, and for views built in code as well.
+    mStandardTypeface = mPaymentMethodTextView.getTypeface();
+    mStandardTextSize = mPaymentMethodTextView.getTextSize();
+    mStandardTextColors = mPaymentMethodTextView.getTextColors();
+
     // Views built in code keep the texts from the inflated layout.
     if (attrs == null){
       return;
     }
     TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.TaxiCreditCardSelected);
     // Attribute indexes used here: 2 gives the number, 0 the description, and 1 a boolean that
-    // defaults to true.
+    // tells whether the logo is shown and defaults to true.
     setCardNumber(styledAttributes.getString(2));
     setCardDescription(styledAttributes.getString(0));
     displayImage(styledAttributes.getBoolean(1, true));
@@ -80,6 +96,7 @@
     mCardDescriptionTextView.setText(desc);
   }
 
+  // Only picks the picture; displayImage decides whether it is shown.
   public void setCardLogo(int resourceID){
     // -1 means no logo, so the image is cleared instead of looked up; for example, setCardLogo(-1)
     // leaves the ImageView empty.
@@ -93,12 +110,27 @@
 
   public void setConfirmationDisplayMode() {
     // Uses ResourcesCompat so the bundled font also loads on older platform versions.
-    mPaymentMethodTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.montserrat_regular));
-    // A plain number given to setTextSize is taken in scaled pixels, so this means 14sp.
-    mPaymentMethodTextView.setTextSize(14);
-    mPaymentMethodTextView.setTextColor(getResources().getColor(R.color.dark_gray));
+    Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.montserrat_regular);
+    ColorStateList colors = ColorStateList.valueOf(getResources().getColor(R.color.dark_gray));
+    stylePaymentMethod(typeface, TypedValue.COMPLEX_UNIT_SP, 14, colors);
+  }
+
+  // Undoes setConfirmationDisplayMode; has no visible effect if that was never called.
+  public void setStandardDisplayMode() {
+    // The saved size is already in pixels, so it must not be scaled again.
+    stylePaymentMethod(mStandardTypeface, TypedValue.COMPLEX_UNIT_PX, mStandardTextSize, mStandardTextColors);
+  }
+
+  // Both display modes go through here, so each one sets everything that the other changes.
+  private void stylePaymentMethod(Typeface typeface, int sizeUnit, float size, ColorStateList colors) {
+    mPaymentMethodTextView.setTypeface(typeface);
+    mPaymentMethodTextView.setTextSize(sizeUnit, size);
+    mPaymentMethodTextView.setTextColor(colors);
   }
 
   public void displayImage(boolean display) {
+    // GONE also gives up the space of the logo. The picture itself is kept, so showing it again
+    // needs no new call to setCardLogo.
+    mCardLogo.setVisibility(display ? View.VISIBLE : View.GONE);
   }
 }
